The tutorial screen only moves forward. Each tap shows the next page, so a player who taps once too often skips a page and cannot get it back without leaving and starting over from page one. The place in the tutorial is also lost whenever the activity is recreated, and the pages then start again from the beginning. Players should be able to step back one page by tapping the left part of the screen, with forward taps working as before. The tutorial should also reopen on the page that was showing when it was recreated.

Today the whole tutorial is driven by one method, advanceTutorial. It checks position against the length of GameText.directionTexts and, while pages remain, builds a 960x540 bitmap from that index and shows it. Then it increments position. Once position reaches the length, it finishes the activity, and it first starts SplinkyActivity when startGame is set. The only input is an OnClickListener on the ImageView, and it always calls advanceTutorial and plays the instruction sound. Nothing in the class ever lowers position, so the tutorial can only go forward.

The cause is structural. Rendering a page and moving the index are fused into one method, and that method always renders the page at the current index and then increments it. There is no way to draw an earlier page without also pushing the counter forward. A back step needs rendering to be callable for any index without touching position. So the first thing I do is pull the drawing body out into a private renderPage(int page). It draws background, text lines and circle for the page it is given and sets the bitmap on the surface. Inside it, every former use of position becomes page: the choice between backgroundOne and backgroundTwo at the "page > 9" test, the directionTexts lookup, and the circleLocs lookup. The comment about pages past index 9 stays true as written.

advanceTutorial keeps its public name and its exact behaviour. While position is below the length it calls renderPage(position) and then increments. Otherwise it takes the same else branch with the same startGame check and finish(). The comment saying position counts the pages already shown stays. This matters because it gives a clean invariant: the page on screen is always position - 1. I note that on the field itself.

Going back is then small. A new goBack returns a boolean. If position is greater than 1, it decrements position and renders position - 1, which is the page before the one that was showing. Otherwise it returns false and does nothing. The condition is position > 1 and not position > 0, because position 1 means page 0 is on screen and there is nothing before it. When the last page is showing, position equals the length. A back tap takes it to length - 1 and renders page length - 2. The next forward tap then renders page length - 1 again and restores position to the length, so the closing tap still works as before.

For input I considered the hardware back key. It already finishes the activity, and players probably expect that. Hijacking it would change how the screen is left, which nobody asked for. A screen region is the natural choice on a full-screen image. An OnClickListener does not report where the tap landed, so I replace it with an OnTouchListener that reads MotionEvent coordinates. That means importing android.view.MotionEvent. A release whose x is below a quarter of the view width counts as back. Anything else counts as forward, as before. The quarter is kept in a constant, BACK_ZONE_FRACTION. The listener compares against v.getWidth() rather than the 960 page width. The ImageView may be scaled to any screen, and the tap position is reported in view coordinates.

The touch listener has to return true for every event. Otherwise it never receives ACTION_UP after ACTION_DOWN. It acts only on ACTION_UP, which matches the moment a click used to fire. A click also did not fire when the finger was dragged off the view before lifting. To keep that, I only act when the release point lies inside the view bounds. ACTION_CANCEL is simply ignored.

The sound keeps its current rule for forward taps. It plays after advanceTutorial on every forward tap, including the tap that closes the tutorial, exactly as the click listener did. For back taps it plays only when goBack returns true, so a left tap on the first page is silent. I weighed treating a left tap on the first page as forward, so the screen never seems dead. But a tap that sometimes goes back and sometimes goes forward on the same spot would be more confusing than a tap that does nothing when there is nothing behind.

The second half of the need is keeping the place. Today onCreate always starts with position at its field default of 0 and calls advanceTutorial, so any recreation lands on page 0 again. I add onSaveInstanceState, which stores position under a key held in STATE_POSITION. In onCreate, right after the start_game extra is read, the saved value is read back when savedInstanceState is not null. It is clamped with Math.max and Math.min to the range from 0 to the number of direction texts, so a stray value cannot index past circleLocs or directionTexts.

The end of onCreate then changes. If position is greater than 0, a page was already on screen, and I call renderPage(position - 1) to show that same page without advancing. Otherwise I call advanceTutorial as today, which shows page 0 and sets position to 1. Calling advanceTutorial on restore would be wrong. It would render the page at position, which is the next page, so every recreation would silently skip one.

startGame is still taken from the intent on every onCreate. The launching intent is redelivered on recreation, so that flag needs no saving. IntroVideo and Settings both open this screen with a plain Intent, and nothing about how they start it changes. The public advanceTutorial still exists with the same signature, so anything calling it still compiles and behaves the same.

Two example runs show the difference. On a fresh start, onCreate shows page 0 and position is 1. A tap on the right side shows page 1, and position is 2. A tap in the left quarter now calls goBack: position drops to 1 and page 0 is shown again. A second left tap finds position at 1, returns false, and nothing changes. Today the first of those left taps would have shown page 2 and the second page 3. In the second run the screen is recreated while page 11 is showing, with position 12. Today the new instance starts over at page 0. With the change, 12 is read back and passes the clamp, and renderPage(11) draws it on backgroundTwo, since 11 is greater than 9. The next forward tap shows page 12.

The header comment describes tapping, advancing once per render, and onCreate calling advanceTutorial once. It has to be rewritten to cover the back zone, the forward-only advance, and the restored page on recreation. The circleLocs comment says the array is indexed by position, and that is now only indirectly true, so I word it as indexed by page.

A test should pin down a few things. Left-quarter releases step back and others step forward. A back tap on the first page leaves position at 1 and plays no sound. Going back from the last page and then forward twice still ends with the activity finishing and, with start_game true, launching the game. A recreated activity shows page position - 1 with position unchanged, and a saved value larger than the text count is clamped rather than indexing out of bounds.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged tutorial. Each tap on the image view renders the next page (background, text lines
- * and a red highlight circle) into a fresh 960x540 bitmap and displays it. The page index advances
- * once per render. After the last text page the activity closes, and it first launches the game
- * activity if it was started with the "start_game" extra set to true. onCreate loads the bitmaps,
- * font and paints and then calls advanceTutorial once, so the first page is visible before any
- * tap.
+ * Shows a paged tutorial. A tap on the image view renders the next page (background, text lines
+ * and a red highlight circle) into a fresh 960x540 bitmap and displays it; a tap in the left
+ * quarter of the view goes back to the previous page instead. The page index advances once per
+ * forward render. After the last text page a forward tap closes the activity, and it first
+ * launches the game activity if it was started with the "start_game" extra set to true. onCreate
+ * loads the bitmaps, font and paints and then calls advanceTutorial once, so the first page is
+ * visible before any tap; when the activity is recreated it shows the page that was on screen
+ * instead of starting over.
  */
 package com.weldafen.splinky;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	private Paint paint;
 	private Paint circlePaint;
 	private Typeface tf; 
+	// Taps released in this leftmost fraction of the view step back one page instead of forward.
+	private static final float BACK_ZONE_FRACTION = 0.25f;
+	private static final String STATE_POSITION = "tutorial_position";
+
+	// Number of pages already shown; the page on screen is position - 1.
 	private int position = 0;
 	public boolean startGame;
 	private GameResources gameResources;
@@ -48,6 +56,11 @@
 		if(this.getIntent().getExtras() != null){
 			// Left false when the launching intent carries no extras.
 			startGame = (Boolean) this.getIntent().getExtras().get("start_game");
+		}
+		if(savedInstanceState != null){
+			// Resume on the page that was showing, clamped to the valid range of pages.
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			position = Math.max(0, Math.min(saved, GameText.directionTexts.length));
 		}
 		gameResources = GameResources.getInstance();
 		backgroundOne = BitmapFactory.decodeResource(getResources(), R.drawable.demo_screen);
@@ -71,17 +84,34 @@
 
 		surface = (ImageView)this.findViewById(R.id.direction_surface_im);
 
-		surface.setOnClickListener(new View.OnClickListener(){
+		surface.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
-			public void onClick(View arg0) {
-				advanceTutorial();
-				gameResources.playSound(GameResources.INSTRUCTION_SOUND);
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					float x = event.getX();
+					float y = event.getY();
+					// Like a click, a release outside the view does nothing.
+					boolean inside = x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+					if(inside){
+						if(x < v.getWidth() * BACK_ZONE_FRACTION){
+							if(goBack()){
+								gameResources.playSound(GameResources.INSTRUCTION_SOUND);
+							}
+						}
+						else{
+							advanceTutorial();
+							gameResources.playSound(GameResources.INSTRUCTION_SOUND);
+						}
+					}
+				}
+				// Consume every event so that ACTION_UP is delivered after ACTION_DOWN.
+				return true;
 			}
 
 		});
 		
-		// One highlight centre per tutorial page, indexed by position. The entries at (1500, 1500)
+		// One highlight centre per tutorial page, indexed by page number. The entries at (1500, 1500)
 		// lie outside the 960x540 page, so those pages show no visible circle.
 		circleLocs = new Coordinate[]{new Coordinate(346, 222),
 				new Coordinate(590, 370),new Coordinate(55, 494),
@@ -97,39 +127,21 @@
 				new Coordinate(1500, 1500), new Coordinate(1500, 1500),
 				new Coordinate(1500, 1500), new Coordinate(1500, 1500)};
 		
-		advanceTutorial();
+		if(position > 0){
+			// Recreated with a saved place: show the page that was on screen without advancing.
+			renderPage(position - 1);
+		}
+		else{
+			advanceTutorial();
+		}
 
 	}
 
 	public void advanceTutorial(){
 		if(position < GameText.directionTexts.length){
-			int width = 960;
-			int height = 540;
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			Bitmap bmp = Bitmap.createBitmap(width, height, conf);
-			Canvas canvas = new Canvas(bmp);
-			Rect drawArea = new Rect(0,0, canvas.getWidth(),canvas.getHeight());
-			Rect sourceArea = new Rect(0,0, backgroundOne.getWidth(), backgroundOne.getHeight());
-			// Pages past index 9 switch to the second demo screenshot.
-			if(position > 9){
-				canvas.drawBitmap(backgroundTwo, sourceArea, drawArea, null);
-			}
-			else{
-				canvas.drawBitmap(backgroundOne, sourceArea, drawArea, null);
-			}
-			// Text is split on the "NL" marker, and each piece is drawn 60 pixels below the
-			// previous one, so the third line sits at y = 170.
-			String[] texts = GameText.directionTexts[position].split("NL");
-			Coordinate circleLoc = circleLocs[position];
-			int counter = 0;
-			for(String t : texts){
-				canvas.drawText(t, 120, ((counter*60) + 50), paint);
-				counter++;
-			}
-			canvas.drawCircle(circleLoc.getX(), circleLoc.getY(), 60, circlePaint);
-			surface.setImageBitmap(bmp);
+			renderPage(position);
 			// Because the index advances after drawing, position counts the pages already shown.
-			// The next tap after the final page takes the else branch.
+			// The next forward tap after the final page takes the else branch.
 			position++;
 		}
 		else{
@@ -141,6 +153,52 @@
 		}
 	}
 
+	// Steps back to the page before the one on screen. Returns false while the first page is
+	// showing, since there is nothing before it.
+	public boolean goBack(){
+		if(position > 1){
+			position--;
+			renderPage(position - 1);
+			return true;
+		}
+		return false;
+	}
+
+	// Renders the page with the given index and puts it on the surface. It does not touch position.
+	private void renderPage(int page){
+		int width = 960;
+		int height = 540;
+		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = Bitmap.createBitmap(width, height, conf);
+		Canvas canvas = new Canvas(bmp);
+		Rect drawArea = new Rect(0,0, canvas.getWidth(),canvas.getHeight());
+		Rect sourceArea = new Rect(0,0, backgroundOne.getWidth(), backgroundOne.getHeight());
+		// Pages past index 9 switch to the second demo screenshot.
+		if(page > 9){
+			canvas.drawBitmap(backgroundTwo, sourceArea, drawArea, null);
+		}
+		else{
+			canvas.drawBitmap(backgroundOne, sourceArea, drawArea, null);
+		}
+		// Text is split on the "NL" marker, and each piece is drawn 60 pixels below the
+		// previous one, so the third line sits at y = 170.
+		String[] texts = GameText.directionTexts[page].split("NL");
+		Coordinate circleLoc = circleLocs[page];
+		int counter = 0;
+		for(String t : texts){
+			canvas.drawText(t, 120, ((counter*60) + 50), paint);
+			counter++;
+		}
+		canvas.drawCircle(circleLoc.getX(), circleLoc.getY(), 60, circlePaint);
+		surface.setImageBitmap(bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 
 
 }
